The service-zone list can show a check icon, but only by copying each address's own checked flag. The adapter never changes that flag, so tapping a row never moves the check mark. A screen that wants the user to pick one service address has to track the choice itself and redraw the list. Add an opt-in single-choice mode. In this mode, tapping a row selects that address and clears the previous one, and the icon follows the selection. The host can set or read the selected address. Lists that don't enable the mode behave exactly as today.

Today the check icon on each row is driven entirely by `addrlistBean.isChecked()`. The header comment says plainly that the adapter only reads the flag and never changes it. A row tap only reports the bean through `onItem` to the registered `onSwipeListener`. So the list can display a selection, but the list cannot make one. Any host that wants one address picked from the list has to flip flags on its beans, clear the others and refresh the adapter. It then has to remember which one it picked. That work belongs with the rows that draw the icon.

I know of one caller, `ServiceZoneActivity`. It builds the adapter from its `beanList` and registers a listener. Nothing it does today may change. For that reason the new behaviour is opt-in: a `singleChoice` field that starts out false. With it off, the icon is still computed from `isChecked()` and the row tap still only calls `onItem`. Everything the activity gets now stays the same.

I considered building the mode on the beans' own checked flag, by setting it on the tapped bean and clearing it on the rest. The adapter only ever calls `isChecked()`, though. Writing the flag would also break the stated rule that the adapter never changes it. The flag may well mirror state the host or a server cares about, so the adapter should not rewrite it as a side effect of a tap. Instead the adapter keeps its own `selectedBean` reference. In single-choice mode the icon is shown for exactly the row whose bean is that reference, compared with `==`. Outside the mode the flag decides as before. I compare by identity rather than `equals` because I don't know how `AddrlistBean` defines equality. Identity is also what "this row's bean" means.

The row handler changes only in single-choice mode, and only when the tapped bean is not already selected. It stores the bean, calls `notifyDataSetChanged()` so the previously selected row loses its icon, and then calls `onItem` as before. The order is deliberate. The selection moves before the listener runs, so a host that calls `getSelectedItem()` inside `onItem` already sees the new choice. Tapping the selected row again skips the redraw but still reports `onItem`, so hosts that use the row tap to confirm a choice keep working.

The delete button and the edit icon stay exactly as they are. Selecting an address and deleting or editing it are separate actions. Routing them through the selection would surprise a host that already treats `onDel` and `onSave` as direct commands on the row's bean.

Seeding matters for lists that arrive with one address already marked. When `setSingleChoice(true)` is called and nothing is selected yet, the adapter walks `data` and takes the first bean whose `isChecked()` is true. Without that, turning the mode on would hide an existing check mark until the user taps something. If several beans are flagged, only the first becomes the selection, since the mode allows one. If `data` is null the walk is skipped, matching `getCount()`, which treats a null list as empty. The setter ends with `notifyDataSetChanged()` because switching modes can change which icons are visible.

The host also gets `setSelectedItem`, which selects a bean programmatically or clears the selection with null, and `isSingleChoice`. It gets `getSelectedItem` too. That getter returns null when the mode is off or nothing is selected. It also returns null when the selected bean is no longer in the list by identity. That last case matters because a host probably removes a bean from its list after `onDel` and refreshes. The adapter would then hold a stale reference and must not hand back an address that has disappeared. No row would show the icon in that state anyway, since no bean in `data` is identical to the stale one. Reporting null keeps the getter consistent with what is drawn.

Two comments become false and need mending. The comment above the icon block says only the item's flag decides the icon; it now has to say the selection decides in single-choice mode. The comment in the delete handler says taps do nothing until `setOnDelListener` is called. In single-choice mode, a row tap without a listener still moves the selection, though it reports nothing. I also extend the class header to describe the mode, keeping the sentence that the adapter never changes the checked flag, because that stays true.

An example with two beans: A has `isChecked()` true, B has it false. Under the present lines, the icon is visible on A and gone on B. Tapping B calls `onItem(B)` and the icon stays on A, because nothing changed A's flag. Under the new lines with the mode left off, the result is identical. With `setSingleChoice(true)`, A becomes `selectedBean` from its flag, so the icon still shows on A. Tapping B sets `selectedBean` to B and redraws: the icon is gone on A and visible on B. `getSelectedItem()` returns B, and `onItem(B)` is called after that.

A second case is deletion. With B selected, the host removes B from its list on `onDel` and refreshes. `getSelectedItem()` now returns null and no row carries the icon, even though `selectedBean` still points at B internally. A later tap on A selects A normally. Switching the mode off afterwards returns every icon to its bean's own flag, so A shows again because `isChecked()` is true for it.

A test should pin these points. With the mode off, icon visibility equals `isChecked()` for every row, and a row tap does not change it. Turning the mode on seeds from the first flagged bean only. A row tap moves the icon to exactly one row, and `getSelectedItem()` returns the tapped bean inside `onItem`. `setSelectedItem(null)` hides every icon. A selected bean removed from the list makes `getSelectedItem()` return null. With no listener set, a row tap in the mode still selects the row without throwing.

Nothing outside this class needs to change. The interface keeps its three methods with the same meaning, the constructor is untouched, and no setting or stored data is involved. The selection lives only as long as the adapter.

@@ -5,6 +5,9 @@
  * the detail address. The delete button, the edit icon and the whole row each report the row's
  * bean to one registered onSwipeListener, as onDel, onSave and onItem. The adapter only reads the
  * checked flag and never changes it.
+ * By default the check icon follows each item's checked flag. In single-choice mode the adapter
+ * keeps its own selected item instead: tapping a row selects it and clears the previous one, and
+ * the check icon follows that selection.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -33,6 +36,17 @@
     }
 
     private List<AddrlistBean> data;
+
+    /**
+     * When true, the check icon follows the adapter's own selection instead of each bean's checked
+     * flag, and tapping a row moves the selection to that row.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The bean selected in single-choice mode, or null when nothing is selected.
+     */
+    private AddrlistBean selectedBean = null;
 
     @Override
     public int getCount() {
@@ -79,9 +93,11 @@
         } else {
             holder.zone_name.setVisibility(View.GONE);
         }
-        // Only the item's flag decides whether the icon is shown, and both branches are set
-        // because the view may be recycled.
-        if (addrlistBean.isChecked()) {
+        // In single-choice mode the adapter's selection decides whether the icon is shown,
+        // otherwise the item's own flag does. Both branches are set because the view may be
+        // recycled.
+        boolean showCheck = singleChoice ? addrlistBean == selectedBean : addrlistBean.isChecked();
+        if (showCheck) {
             holder.iv_icon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_icon.setVisibility(View.GONE);
@@ -94,8 +110,9 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handler checks for a listener first, so taps do nothing until
-                // setOnDelListener has been called.
+                // Every handler checks for a listener first, so taps report nothing until
+                // setOnDelListener has been called. Only the row tap in single-choice mode still
+                // moves the selection without a listener.
                 if (onDelListener != null) {
                     onDelListener.onDel(addrlistBean);
                 }
@@ -114,6 +131,12 @@
         holder.ll_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice && selectedBean != addrlistBean) {
+                    // Move the selection first so that the listener already sees this row as
+                    // selected, then redraw so the previous row drops its icon.
+                    selectedBean = addrlistBean;
+                    notifyDataSetChanged();
+                }
                 if (onDelListener != null) {
                     onDelListener.onItem(addrlistBean);
                 }
@@ -148,6 +171,56 @@
     private onSwipeListener onDelListener = null;
 
     /**
+     * Switches single-choice mode on or off. When it is switched on with nothing selected yet, the
+     * first item whose checked flag is set becomes the selection, so a list that arrives with one
+     * address already marked keeps showing it.
+     *
+     * @param singleChoice true to let row taps select one address
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedBean == null && data != null) {
+            for (AddrlistBean bean : data) {
+                if (bean.isChecked()) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the given address in single-choice mode, or clears the selection when it is null.
+     *
+     * @param bean the address to select
+     */
+    public void setSelectedItem(AddrlistBean bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address selected in single-choice mode, or null when the mode is off, nothing is
+     * selected or the selected bean is no longer in the list, for example after it was deleted.
+     */
+    public AddrlistBean getSelectedItem() {
+        if (!singleChoice || selectedBean == null || data == null) {
+            return null;
+        }
+        for (AddrlistBean bean : data) {
+            if (bean == selectedBean) {
+                return selectedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped row's bean. onDel comes from the delete button, onItem from the row body
      * and onSave from the edit icon.
      */
